Every order in the My Orders list carries its own copy of the customer-care line, so a customer with many orders scrolls past the same sentence and phone number again and again. The line belongs to the list as a whole. Show it once, under the last order, and leave it off all the others. That has to stay right when orders are added, removed or moved while the list is on screen, without rows flashing or being fully redrawn for it. The line's wording, look and tap behaviour stay as they are, and an empty list still shows no line.

The customer-care line is assembled inside the constructor of `OrderViewHolder`. Whatever order a holder is later bound to, its `customerCareText` is already filled in, and nothing in the bind step touches that view. So the line appears in every row, simply because every row has a holder. The repetition is a consequence of where the text is built; the adapter never decides which row should have it.

With three orders, the present code builds the text in each holder and positions 0, 1 and 2 all display it. What I want is for position 2 alone to display it, because 2 equals `getItemCount() - 1`. That comparison is the whole rule, so it goes into a small `isLastRow` helper used wherever a row is bound. A single order is both first and last and keeps its line. A null or empty list has no rows, so there is nothing to bind and no line, as now.

The tidier-looking alternative is a separate footer row with its own view type. I decide against it because it would make `getItemCount()` return one more than the number of orders. The view model treats a count of zero as the empty state, and the fragment indexes straight into `adapter.items`, so an extra row would put those two out of step. It would also need a new layout, whereas the row layout already has the text view. Toggling the existing view keeps rows and items one to one.

Holders are recycled, so the decision has to be made on every bind and in both directions. A holder that has shown the last order can come back for the first one, and it must then hide the line, not merely skip showing it. `showCareLine` therefore always sets the visibility, to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the latter would leave an empty strip under every other order.

Since most holders never sit on the last row, building the line in the constructor becomes wasted work: two string lookups, an HTML parse and two spans for text nobody sees. I move that code into `buildCareLine` and run it the first time a holder is asked to show the line, with a flag so that it runs once per holder. The body stays as it is. Inside the method `binding` now means the holder's field and not the constructor parameter, but the constructor assigns one to the other, so it is the same object.

The harder part is that being last is not a property of an order. Suppose the three orders become five through an insert at position 3. RecyclerView binds the new rows at 3 and 4, and position 4 shows the line. The row at position 2 is not part of that insert, so it is not rebound and would go on showing a line in the middle of the list. Removing the last of three orders is the mirror case: position 1 becomes last, is not rebound, and the line disappears altogether.

I could ask whoever changes the list to notify the neighbouring row as well, but that pushes a display detail of this adapter onto every caller and is easily forgotten. The adapter can watch its own notifications instead. An `AdapterDataObserver` reacts to inserts, removals and moves by announcing a change for the range from 0 to `getItemCount()`. In the five-order example position 2 is then revisited, 2 is compared with 4, and the line goes away. A full `notifyDataSetChanged` needs no handling, since it rebinds everything anyway.

I announce the whole range and do not work out which neighbour is affected. Inserts and removals at the end are simple, but a move can take the last row away or bring another one to the end, and each direction touches different positions. One range covers them all. The cost is a visibility check for each attached row, plus a rebind later for rows RecyclerView was holding just off screen, which is acceptable for changes that happen rarely.

Announcing a plain change would rebind each row completely, and the default item animator would cross-fade it, which is the flashing to avoid. So the announcement carries a private marker object, `CARE_LINE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `showCareLine` runs, and neither the data binding nor the click listener is touched. With a payload present the default animator also reuses the same holder. If the payload list is empty, or holds anything else, the full bind runs, which is what RecyclerView's default does with payloads today.

There is no loop in this. The observer overrides only the inserted, removed and moved callbacks, and what it sends is a range change, which lands in a callback it leaves empty.

I register the observer in the constructor, not when the adapter attaches to a RecyclerView. The adapter is held by a view model, so it may well meet a second RecyclerView before the first has let go of it, and registering the same observer twice throws. Constructor registration happens exactly once, and observer and adapter live equally long, so nothing needs unregistering. It also puts our observer ahead of RecyclerView's own, and since observers are called in reverse order, RecyclerView hears of the insert before it hears of the follow-up change. One thing to know is that `setHasStableIds` refuses to run once an observer is registered; I expect nobody calls it on this adapter, but that is worth a search.

Two things depend on the row layout and still have to be checked there. If `item_my_order_order` binds the visibility of `customerCareText` itself, that expression would compete with this one, although `showCareLine` runs after the pending bindings have executed and so should win during a bind. And if other views are positioned relative to that text, they need to sit sensibly when it is gone. The comment at the top of the class also says the line is built when the holder is created, which stops being true, so it changes too.

A test should bind three items and expect the line visible at position 2 only, then append two with an insert notification and expect it at position 4 and gone from 2. Removing the last row should bring it to the new last one, and a move to or from the end should leave exactly one. It should also rebind a holder from the last position to the first and see the line hidden, and confirm that a marker-only bind leaves the row's click listener in place. Finally, a tap on the number in the last row should still send `event_contact_customer_care`.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows in a RecyclerView, each inflated from item_my_order_order through data binding
  * and bound to one MyOrdersOrderItemViewData. Row taps go to a MyOrdersClickHandler built from
- * this adapter and the item. Each view holder also builds a customer-care line once, when it is
- * created. The phone-number part of that line is black, not underlined and clickable, and a tap on
+ * this adapter and the item. Only the last row shows the customer-care line. A view holder builds
+ * that line once, the first time it is bound to the last row.
+ * The phone-number part of that line is black, not underlined and clickable, and a tap on
  * it sends event_contact_customer_care with the number through the shared RxBus.
  */
 package unnamed;
@@ -34,10 +35,34 @@
     public RxBus                           listener;
     public List<MyOrdersOrderItemViewData> items;
 
+    // Marks a change that only concerns whether a row shows the customer-care line.
+    private static final Object CARE_LINE_PAYLOAD = new Object();
+
+    // RecyclerView does not rebind the neighbours of added, removed or moved rows, so a row that
+    // becomes or stops being the last one has to be refreshed separately.
+    private final RecyclerView.AdapterDataObserver careLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCareLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCareLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCareLines();
+        }
+    };
+
 
     public MyOrdersListAdapter(RxBus listener, List<MyOrdersOrderItemViewData> items) {
         this.listener = listener;
         this.items = items;
+        // Registered here and not on attach, so it happens once however many views use the adapter.
+        registerAdapterDataObserver(careLineObserver);
     }
 
     @Override
@@ -65,6 +90,20 @@
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.binding.itemLayout.setOnClickListener(new MyOrdersClickHandler(this, item));
+        holder.showCareLine(isLastRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        boolean careLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            careLineOnly &= payload == CARE_LINE_PAYLOAD;
+        }
+        if (careLineOnly) {
+            holder.showCareLine(isLastRow(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -73,6 +112,15 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void refreshCareLines() {
+        // The payload keeps this to a visibility update, without a full rebind of each row.
+        notifyItemRangeChanged(0, getItemCount(), CARE_LINE_PAYLOAD);
     }
 
 
@@ -84,9 +132,14 @@
 
         public ItemMyOrderOrderBinding binding;
 
+        private boolean careLineBuilt;
+
         public OrderViewHolder(ItemMyOrderOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void buildCareLine() {
             String text1 = binding.customerCareText.getResources().getString(R.string.order_list_queries);
             SpannableStringBuilder builder = new SpannableStringBuilder(text1);
             builder.append(" ");
@@ -118,6 +171,18 @@
             binding.customerCareText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.customerCareText.setHighlightColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Shows or hides the customer-care line. Both cases set the visibility, because a recycled
+         * holder may have been the last row before.
+         */
+        public void showCareLine(boolean show) {
+            if (show && !careLineBuilt) {
+                buildCareLine();
+                careLineBuilt = true;
+            }
+            binding.customerCareText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
